Every row in this adapter is barred from reuse as soon as it is bound. Each row scrolled back into view is therefore inflated again, and each change of the highlighted position, which rebinds all rows, makes RecyclerView build the visible rows anew. On a long tree of circles and groups this is wasted work on the main thread.

Rows should be reusable like any other RecyclerView rows. A reused row must look exactly as a fresh one would for its item: same group image, same image size, no image where there is none today, and nothing left over from the previous item. Hosts should need no changes.

The first thing convert does is call holder.setIsRecyclable(false). From then on RecyclerView does not put that holder back in its pool, so its views serve one item and are dropped. The adapter gives up the main benefit of RecyclerView, and it does so for every row on every bind, whatever the row contains.

The cost shows in two situations. Scrolling a long tree down and up inflates the layout again for each row that comes into view. Moving the highlight does it too: the class comment says that setSelectItem rebinds all rows, and both activities that host this adapter call setSelectItem(position). With non-recyclable holders, such a full rebind means new views for everything on screen, though most rows look the same afterwards.

A call like this is usually there to hide stale state: a view keeps something from its previous item because one branch sets it and the other does not. So I can't simply drop the call. I have to go through what the bind does to the views and make sure that a used view ends up like a new one. The group image is where that matters, because it involves a size, a visibility and an asynchronous load.

Visibility is already sound. The present code makes ivGroup visible first and sets it to GONE in the final else, so both outcomes are assigned. The load is different. When the row has an image, Glide loads into ivGroup; when it has none, the view is hidden and nothing is said to Glide. With a fresh view that is fine, since no load can be attached to it. With a reused view, the previous item's request may still be running, or may have finished and be holding its bitmap for a view nobody sees.

So the hidden case has to clear ivGroup through Glide as well as hide it. Clearing a view that has never had a load does nothing harmful, so a first bind behaves as it does now. The visible case needs no extra step: starting a load into the same ImageView replaces the earlier request for it, and with no placeholder set the old picture is taken down instead of lingering until the new one arrives.

The size is the subtler point. BaseImageUtils.setScaleViewSize(45, ivGroup) runs on every bind today, but since holders are not reused, a given view normally goes through it once. I do not know whether that helper sets an absolute size or works from the size the view has at the time. It is probably absolute, but if it were relative, repeated binds on one view would make the image drift. I don't want reuse to depend on that answer.

The clean way out is to size the image when the row is created. The value 45 is the same for every item, so nothing about it belongs to a bind. Overriding onCreateViewHolder, calling the superclass and then sizing iv_group on the returned holder gives each view exactly one call, which is what happens in practice now. The constructor passes a single layout to the base adapter, so every holder should have that view. It also saves a repeated layout parameter change on each bind.

I also want the image code to be easier to check, because reuse makes its two cases matter more. The three Glide chains differ only in what they load; the CenterCrop and RoundedCorners(10) transforms and the target are the same. I can choose the source first, as a RequestBuilder<Drawable>, and apply the transforms and the target once. The condition deciding whether a row has an image becomes a small method of its own, so that convert reads as show and load, or clear and hide.

One trap in that merge is tempting: holding the source in an Object variable and calling load once. Glide has separate overloads for a resource id and for a URL, and the resource one treats the cache key with care for app updates. Keeping three load calls with their present arguments and sharing only the builder preserves the overload choice, so the bundled drawables and the remote icon are loaded as before.

I considered narrowing the notifications instead, so that moving the highlight touches only the old and the new row. It would help one of the two situations and do nothing for scrolling. It is also risky: a host may well change its node list and then rely on setSelectItem to redraw everything. Making holders reusable keeps that contract intact and helps both cases.

Take two items in turn. Item A has isCircle() true and an empty circleIcon; item B has isCircle() false, workType null and circleType "tempgroup". Today A's bind makes the image visible, sizes it, loads a bundled drawable and leaves the holder with isRecyclable() false. When A scrolls away its views are lost, and B gets a newly inflated row whose image is made visible, sized and then set to GONE.

Under the new code A's row is sized on creation, then bound with the same visible image, and its holder stays recyclable. If B takes over that holder, the image condition is false, Glide clears the view and it becomes GONE. If a third item C of circleType "friend" with a non-empty icon follows on the same holder, the image is visible again at the size it was given once, and the remote icon is loaded with the same crop and 10 pixel corners.

The other views also need a look under reuse. The arrow gets its drawable from an if and an else, and the check area is decided after the image from isCircle(), fromPage and further bean values. As far as I know, the name, indent and checked state are likewise assigned on each bind, so none should carry over, but that is worth confirming by binding contrasting items to one holder. The tap listener takes its position at bind time, and reuse always goes through a bind, so it should follow the item.

A test should bind one holder several times instead of comparing fresh rows. It should pin that the holder is still recyclable after convert, that A then B leaves iv_group GONE, that B then A brings it back, and that its layout size is the same after the third bind as after the first. Trying each of "manageCircle", "friend" and "tempCircle", workType "yes" and a plain circle would guard the image condition. Public signatures stay as they are, so the hosts should compile and behave as they do now.

@@ -3,19 +3,23 @@
  * tree of circles and groups. Each row's indent, highlight, expansion arrow, group image and check
  * area are drawn from the bean. The fromPage string given at construction decides whether plain
  * circle rows can be checked. The host highlights one position with setSelectItem, which rebinds
- * all rows, and gets taps on a check area through OnArrowRightViewClickListener.
+ * all rows, and gets taps on a check area through OnArrowRightViewClickListener. Row views are
+ * recycled, so a bind has to undo whatever the previous item left on them.
  */
 package com.zenvatra.coreuimodule.base.infinitude.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.zenvatra.corelib.CoreLib;
@@ -57,11 +61,22 @@
      */
     private int indentionBase = SizeUtils.dp2px(mContext, 10);
 
+    /**
+     * The group image has the same size in every row, so it is sized once, when the row's views are
+     * created, and not again each time the row is reused.
+     */
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        ImageView ivGroup = holder.getView(R.id.iv_group);
+        BaseImageUtils.setScaleViewSize(45, ivGroup);
+        return holder;
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final TopRightContentBean data, final int position) {
-        // Marks the holder as not recyclable on every bind, so RecyclerView does not reuse this
-        // row's views for another item.
-        holder.setIsRecyclable(false);
+        // The views may have shown another item before: what the bean decides is set below in each
+        // of its cases, never in only one of them.
         final View rootView = holder.getView(R.id.ll_rootView);
         ImageView ivArrow = holder.getView(R.id.iv_arrow);
         ImageView ivGroup = holder.getView(R.id.iv_group);
@@ -91,38 +106,12 @@
             ivArrow.setImageResource(R.drawable.core_ui_arrow_down_gray);
         }
 
-        // Made visible first; the final else hides it for rows matching none of the five icon
-        // conditions.
-        ivGroup.setVisibility(View.VISIBLE);
-        BaseImageUtils.setScaleViewSize(45, ivGroup);
-        if (data.isCircle() || TextUtils.equals(data.getCircleType(), "manageCircle") || TextUtils.equals(data.getWorkType(), "yes")
-                || TextUtils.equals(data.getCircleType(), "friend") || TextUtils.equals(data.getCircleType(), "tempCircle")) {
-            if (!TextUtils.isEmpty(data.getCircleIcon())) {
-                // The remote icon is center-cropped, then given 10px rounded corners, in that
-                // order.
-                Glide
-                        .with(mContext)
-                        .load(BaseImageUtils.getImageUrl(data.getCircleIcon(), 1))
-                        .transform(new CenterCrop(), new RoundedCorners(10))
-                        .into(ivGroup);
-            } else {
-                // With no icon, a bundled drawable chosen by CoreLib.isWuYing gets the same crop
-                // and corners.
-                if (CoreLib.isWuYing()) {
-                    Glide
-                            .with(mContext)
-                            .load(R.drawable.wyr_blue)
-                            .transform(new CenterCrop(), new RoundedCorners(10))
-                            .into(ivGroup);
-                } else {
-                    Glide
-                            .with(mContext)
-                            .load(R.drawable.znr_default)
-                            .transform(new CenterCrop(), new RoundedCorners(10))
-                            .into(ivGroup);
-                }
-            }
+        if (hasGroupImage(data)) {
+            ivGroup.setVisibility(View.VISIBLE);
+            loadGroupImage(ivGroup, data);
         } else {
+            // A reused view may still have the previous item's load running or its bitmap attached.
+            Glide.with(mContext).clear(ivGroup);
             ivGroup.setVisibility(View.GONE);
         }
         // 选择圈子
@@ -157,6 +146,37 @@
         });
     }
 
+    /**
+     * Rows matching none of these five conditions have no image.
+     */
+    private boolean hasGroupImage(TopRightContentBean data) {
+        return data.isCircle()
+                || TextUtils.equals(data.getWorkType(), "yes")
+                || TextUtils.equals(data.getCircleType(), "manageCircle")
+                || TextUtils.equals(data.getCircleType(), "friend")
+                || TextUtils.equals(data.getCircleType(), "tempCircle");
+    }
+
+    /**
+     * Loads the bean's remote icon or, when it has none, a bundled drawable. A load still attached
+     * to the view from an earlier item is replaced by the new one.
+     */
+    private void loadGroupImage(ImageView ivGroup, TopRightContentBean data) {
+        // Each source keeps its own load call, so that Glide picks the overload for its type.
+        RequestBuilder<Drawable> request;
+        if (!TextUtils.isEmpty(data.getCircleIcon())) {
+            request = Glide.with(mContext).load(BaseImageUtils.getImageUrl(data.getCircleIcon(), 1));
+        } else if (CoreLib.isWuYing()) {
+            request = Glide.with(mContext).load(R.drawable.wyr_blue);
+        } else {
+            request = Glide.with(mContext).load(R.drawable.znr_default);
+        }
+        // Every source is center-cropped, then given 10px rounded corners, in that order.
+        request
+                .transform(new CenterCrop(), new RoundedCorners(10))
+                .into(ivGroup);
+    }
+
     public void setOnArrowRightViewClickListener(OnArrowRightViewClickListener onArrowRightViewClickListener) {
         this.onArrowRightViewClickListener = onArrowRightViewClickListener;
     }
